On the member query screen, once a first-order or gender option is tapped, that filter can only be set back to "all" by resetting. Let users drop just that one filter by tapping the chosen option again, so a mis-tap does not cost them the other conditions.

Both tap handlers store whatever value they receive and then mark one view as selected and the other as not. Nothing compares the new value with the one already held, so a second tap on the same option changes nothing. The comment in handleFirstOrderBtnClick says outright that -1 (all) comes back only through reset, and the one on handleFSexBtnClick says one of the two stays selected. Someone who picks a gender by mistake can switch to the other gender but cannot return to no gender filter without reset, which probably wipes the phone and dates as well.

I make the chosen option act as a toggle. When the incoming value equals the stored one, the handler puts the field back to -1, unselects both views and returns. Otherwise the present path runs as it does now. A separate "all" button would also work, but it needs layout changes, and -1 already carries that meaning. The comparison uses the field instead of the view's selected state, because the field is presumably what the query sends.

Take isFirstOrder at 1 and a tap on Yes, which passes 1. Today the field stays 1 and Yes stays highlighted; with the change the field becomes -1 and neither view is highlighted. A third tap selects Yes again. Going from Yes to No passes 0, which differs from 1, so it still switches directly. For gender, isMan at 2 followed by another 2 gives -1 instead of 2.

The visible side effect is that an accidental double tap now ends with the filter cleared, which is acceptable since the highlight shows it. The two comments that describe the old behaviour have to change too. A test should pin down select, repeat and reselect for each pair, the direct switch between the two options, and that clearing one filter leaves the other untouched. UserManagerActivity only launches the screen with a warehouse code, so that call is unaffected.

@@ -154,8 +154,14 @@
      * 点击首单分销按钮事件
      */
     private void handleFirstOrderBtnClick(int type) {
-        // The buttons reach only two states: 1 selects Yes and any other value selects No. The -1
-        // (all) value comes back only through reset.
+        // 1 selects Yes and any other value selects No. Tapping the option that is already chosen
+        // clears both and puts the filter back to -1 (all).
+        if (isFirstOrder == type) {
+            isFirstOrder = -1;
+            viewDataBinding.tvFirstYes.setSelected(false);
+            viewDataBinding.tvFirstNo.setSelected(false);
+            return;
+        }
         isFirstOrder = type;
         if (type == 1) {
             viewDataBinding.tvFirstYes.setSelected(true);
@@ -168,9 +174,15 @@
 
     /**
      * Same pattern as the first-order buttons: 1 marks the male view, any other value marks the
-     * female view, and one of the two stays selected.
+     * female view, and tapping the chosen one again clears both and goes back to -1 (all).
      */
     private void handleFSexBtnClick(int sex) {
+        if (isMan == sex) {
+            isMan = -1;
+            viewDataBinding.tvSexMan.setSelected(false);
+            viewDataBinding.tvSexWoman.setSelected(false);
+            return;
+        }
         isMan = sex;
         if (sex == 1) {
             viewDataBinding.tvSexMan.setSelected(true);
